Tidy up the equipment fuse call so that it says each thing once. Today the object is created empty and filled in afterwards, the first argument of getInstance is called an index although it is a target equip id and needs a comment to say so, and a successful result is read from the call twice, with data updates and screen feedback run together in one method. Please have the target and dialog fixed from creation, the argument named for what it is, the response read once, and storing kept apart from feedback. Existing callers, log text and the order of updates must stay as they are.

The class does a small job, but its construction takes more steps than it needs. The private constructor is empty, and getInstance creates a bare object, writes targetEquipId, writes heroEquipmentDialog and returns it. Between those statements the object exists with a target of 0 and no dialog. Nothing goes wrong today because the object does not escape before both writes are done, but neither field is marked as fixed, although the header comment says getInstance fixes them.

The naming makes it worse. The first parameter of getInstance is equipIdx, and a comment directly below explains that this value is stored and sent as the target equip id. A comment that exists only to correct a name is a sign that the name should change. HeroEquipmentDialog passes needSynItemId and itself, then calls push on what it gets back, so the argument is an id at the call site too. Java binds arguments by position, so renaming the parameter to targetEquipId leaves that call compiling and behaving as before.

On the success side, call.getResult() runs twice: once inside the log message, and again to fill the response variable. The logged value and the applied value therefore come from two separate reads. They probably describe the same data, since it is the same call object, but the code makes a reader work that out. Reading once into response and using that variable for both the log and the updates makes it plain. If getResult throws, the exception still leaves the method before anything is logged, because today the first read happens while the log argument is being built.

The third awkwardness is that the same method both writes the returned data into DataCenter and gives the player feedback through SoundManager and the dialog. I want the storing part in a private method, applyFuseResponse, so that onSuccess reads as four steps: read and log the response, store it, play the sound, tell the dialog. The name is specific on purpose, because a plain name could collide with something inherited from the base class. The new method declares no checked exception. I expect neither the DataCenter updates nor the response getters to need one, and the compiler will settle that.

For construction I considered keeping the setter-style factory and only renaming the parameter. That would remove the comment but leave the two-stage object in place. Passing both values to the private constructor lets the fields be final, and getInstance becomes a single return. Making the constructor public and dropping the factory is not an option worth taking, since the dialog already goes through getInstance and gains nothing from a change there.

There is also an apparent duplication in the two calls to updateItemAndNotify, one for getRetItem and one inside the loop. I could gather the returned item and the equip list into one list and loop over that. I am leaving it alone, because it changes what happens when the equip list is missing: today the returned item is already stored by the time the loop fails, whereas building a combined list first would fail before storing anything. The loop, its cast and its comment stay exactly where they are relative to the two other updates.

Take a call with target 42 and some dialog. Under the present lines the object starts with 0 and null, then receives 42, then the dialog. Under the new lines it holds 42 and the dialog when the constructor returns, and neither can be reassigned. Now take a response with returned item A, equip list B and C, and a coin total of 500. Today the result is read twice, then A, B and C are updated in that order, the coin total becomes 500, craft_success plays and onEquipmentSynthetic runs. Afterwards the sequence is identical, except that the result is read once. With an empty equip list, both versions store A, skip the loop and go on to the coins.

The header comment still holds for the order of updates and feedback. I am extending its last sentence to say that the target and dialog stay fixed for the life of the object and that the response is read once, since those are now properties worth keeping.

A test should pin down the order: returned item, list entries in sequence, coin total, sound, dialog. It should also check that getResult is called exactly once, and that when it throws, nothing is stored, no sound plays and the dialog is not told. The static calls to DataCenter and SoundManager probably make this awkward to test without some mocking support, so at the least I would check a fuse by hand with both an empty and a filled equip list.

@@ -2,7 +2,8 @@
  * Fuses equipment into a target equip through the hero client, then applies the result. The
  * returned item, each item in the returned equip list and the new coin total go into DataCenter
  * before a sound plays and the equipment dialog is told. getInstance fixes the target id and
- * dialog, and connect routes any exception to handleException.
+ * dialog for the life of the object, onSuccess reads the response from the call once, and
+ * connect routes any exception to handleException.
  */
 package com.quadevik.net;
 
@@ -26,19 +27,16 @@
 public class HeroEquipFuseAPI extends BaseAPI {
 
 	protected static final String tag = "HeroEquipFuseAPI";
-	private int targetEquipId;
-	private HeroEquipmentDialog heroEquipmentDialog;
+	private final int targetEquipId;
+	private final HeroEquipmentDialog heroEquipmentDialog;
 
-	private HeroEquipFuseAPI() {
-
+	private HeroEquipFuseAPI(int targetEquipId, HeroEquipmentDialog dialog) {
+		this.targetEquipId = targetEquipId;
+		this.heroEquipmentDialog = dialog;
 	}
 
-	public static HeroEquipFuseAPI getInstance(int equipIdx, HeroEquipmentDialog dialog) {
-		HeroEquipFuseAPI api = new HeroEquipFuseAPI();
-		// The equipIdx argument is stored here and sent as the target equip id.
-		api.targetEquipId = equipIdx;
-		api.heroEquipmentDialog = dialog;
-		return api;
+	public static HeroEquipFuseAPI getInstance(int targetEquipId, HeroEquipmentDialog dialog) {
+		return new HeroEquipFuseAPI(targetEquipId, dialog);
 	}
 
 	@Override
@@ -65,9 +63,19 @@
 			InvalidRequestException, UnavailableException {
 		HeroEquipFuseCall call = (HeroEquipFuseCall) getResult;
 
-		LogUtil.log(tag, "onSuccess: " + call.getResult());
+		HeroEquipFuseResponse response = call.getResult();
+		LogUtil.log(tag, "onSuccess: " + response);
 
-		HeroEquipFuseResponse response = call.getResult();
+		applyFuseResponse(response);
+		SoundManager.getInstance().playSound("craft_success");
+		heroEquipmentDialog.onEquipmentSynthetic();
+	}
+
+	/*
+	 * Stores the returned item, then the returned equip list, then the coin total. Sound and
+	 * dialog are left to onSuccess.
+	 */
+	private void applyFuseResponse(HeroEquipFuseResponse response) {
 		DataCenter.updateItemAndNotify(response.getRetItem());
 		// Unchecked cast of the returned list; each entry goes through updateItemAndNotify one at
 		// a time, and an empty list simply skips the loop.
@@ -76,8 +84,6 @@
 			DataCenter.updateItemAndNotify(item);
 		}
 		DataCenter.updateCoin(response.getRetCoin());
-		SoundManager.getInstance().playSound("craft_success");
-		heroEquipmentDialog.onEquipmentSynthetic();
 	}
 
 }
